Decoding a discretion offset value creates throwaway strings for every field just to locate where the value ends. On a busy message stream that is needless garbage on a hot path. Locating the end should allocate nothing, while decoded values and failures stay exactly as they are.

The decode code computes post by calling strBuff.indexOf on "</"+relativeName+">". That concatenation produces a fresh String, plus whatever temporary storage it needs, for each decoded field, and the String is dropped as soon as the search returns. The substring handed to createDiscretionOffsetValue is needed because it carries the value; the tag text is not, since its characters are already in relativeName and two fixed delimiters. Decoding probably runs once per such field in every incoming message, so this is the allocation worth removing here.

A precomputed closing tag would be simpler, but it would only help for one fixed name. relativeName is a variable, and a map of tags per name would add shared state and a lookup. Matching in place covers any name: find "</", check that '>' sits right after the space the name would take, then compare the name character by character. Checking '>' first discards most longer or shorter names cheaply. I don't want to use indexOf for the name itself, because on a mismatch it would run on through the rest of the buffer.

The result must be the first position where the whole tag matches, so a candidate that fails has to send the search on to the next "</". With relativeName equal to DiscretionOffsetValue, the buffer "0.25</DiscretionOffsetValue>" gives post 4 and the text "0.25" both today and afterwards; today the tag String is built to get there, afterwards it is not. For "1</DiscretionOffsetValueX></DiscretionOffsetValue>" the first candidate at 1 has 'X' where '>' is required, so both versions give 26.

A missing or truncated tag must still give -1, so that substring throws as it does now. For "0.25</DiscretionOffsetValue" the position of the expected '>' equals the buffer length, so the bounds check has to reject it before charAt is called. The comment that attributes the -1 to indexOf needs rewording, as the value no longer comes straight from that call. Tests should pin down the plain case, a similarly prefixed tag ahead of the right one, a custom name, and the exception for absent and cut-off tags.

@@ -62,10 +62,10 @@
 		}
 
 		int pre = 0;
-		int post = strBuff.indexOf("</"+relativeName+">");
+		int post = indexOfClosingTag(strBuff, relativeName);
 		// Reads from the start of the buffer up to the closing tag, so the caller must have
 		// already removed the opening tag. The buffer itself is not consumed here, and if the
-		// closing tag is absent indexOf returns -1 and substring throws.
+		// closing tag is absent post is -1 and substring throws.
 		return DiscretionOffsetValue.createDiscretionOffsetValue(strBuff.substring(pre, post));
 	}
 
@@ -75,4 +75,26 @@
 	public Class<DiscretionOffsetValue> getRelativeClass() {
 		return DiscretionOffsetValue.class;
 	}
+
+	/**
+	 * Find the first closing tag with the given name, without building the tag as a String
+	 * @return the index of the closing tag, or -1 if it is absent
+	 */
+	private static int indexOfClosingTag(StringBuilder strBuff, String name) {
+		int start = strBuff.indexOf("</");
+		while (start != -1) {
+			int end = start + 2 + name.length();
+			if (end < strBuff.length() && strBuff.charAt(end) == '>') {
+				int i = 0;
+				while (i < name.length() && strBuff.charAt(start + 2 + i) == name.charAt(i)) {
+					i++;
+				}
+				if (i == name.length()) {
+					return start;
+				}
+			}
+			start = strBuff.indexOf("</", start + 2);
+		}
+		return -1;
+	}
 }
